A client keeps no record of what it has subscribed to. An application that reconnects to the NAG has to keep its own list of patterns and ids and replay them by hand. The same applies when it just wants to show what it is following.

The client should remember every subscription the NAG accepted, with the arguments it was made with and in the order it was made. It should expose that record read-only, let the application clear it, and be able to send all remembered subscriptions to the NAG again.

Return values and behaviour of the existing subscribe calls must not change.

The client offers six subscribe methods: hab list by name pattern, hab list by type and id, node list by name pattern, node list by type, id and node id, resource by name pattern, and resource by the full four-part id. Each one logs its arguments, calls the matching native `bionet_subscribe_*` function and returns that function's int unchanged. The doc comments say 0 means success and -1 means error. Once the call returns, the Java object has forgotten the request entirely.

That is a gap for anything long-running. `connectToNag` can be called again after `isConnected` reports the link is gone, and `setNagHostname` can point the client at another NAG. Whether the native layer replays earlier subscriptions on a new connection still has to be checked, and it probably depends on how the new session is set up. An application cannot rely on either answer unless it keeps its own bookkeeping. The client is the natural owner of that bookkeeping, since every subscription already passes through it.

The plan has three parts. Each subscribe method records its subscription only when the native call returns 0, and a small public model describes a recorded subscription. Three new public operations go on top: a read-only snapshot of the record, a way to forget it, and a replay that sends everything to the NAG again.

Recording only on a 0 result matters. When the client is not connected, `subscribeHabListByNamePattern("*.*")` returns -1, and that is how such a call behaves today. Recording a rejected request would make a later replay send things the application was told had failed.

The model is a public nested enum, `SubscriptionKind`, with one constant per subscribe method. A public nested class, `Subscription`, holds the kind and a `String[]` of arguments in the same order the subscribe method takes them. I considered storing bare string arrays with the kind as the first element, but that pushes parsing onto every reader of the record.

The enum also lets the replay dispatch with a switch that the compiler can check. Arguments are cloned on the way in and on the way out of `getArguments`, so the record cannot be changed behind the client's back. A private `matches` helper compares kind and arguments with `Arrays.equals`. I avoid overriding `equals` and `hashCode`, because duplicate detection is the only comparison needed.

Duplicates are collapsed. If the same pattern is subscribed twice and both calls succeed, the record keeps one entry at its original position. Replaying twice the same thing would at best be noise and at worst make the NAG send every update twice.

For example, two successful calls to `subscribeResourceByNamePattern("*.*.*:*")` followed by one successful `subscribeHabListByHabTypeHabId("t", "i")` leave exactly two entries. They are RESOURCE_BY_NAME_PATTERN with arguments ["*.*.*:*"] followed by HAB_LIST_BY_HABTYPE_HABID with ["t", "i"]. Today the same three calls leave nothing behind on the Java side.

Thread safety needs care. Callbacks and polling run on the polling thread that `startPolling` creates, and a callback is a likely place to subscribe to something newly seen. So the list lives in a final field, `m_subscriptions`, and every access goes through `synchronized (m_subscriptions)`.

`getSubscriptions` copies the list inside the lock and wraps the copy with `Collections.unmodifiableList`. A caller can iterate it while other threads keep subscribing, and cannot alter the client's state through it.

The replay, `resubscribe`, works from that snapshot rather than holding the lock across native calls. A native call that runs callbacks and re-enters a subscribe method on the same object would then not be blocked by the lock. The replay calls the native functions directly instead of the public subscribe methods. That avoids re-entering the recording path, and it keeps the order of the record unchanged.

The replay tries every entry even if an earlier one fails, because one bad pattern should not keep the rest from being restored. Each failure is logged at error level with the kind and the arguments. The method returns 0 when all entries succeed and -1 otherwise, in line with the class's existing convention. Failed entries stay in the record, so the replay can simply be called again later. An empty record returns 0 without calling native code.

`forgetSubscriptions` only clears the record. There is no native unsubscribe here, so its doc comment says plainly that nothing is sent to the NAG and active subscriptions stay active on the current connection. It exists so an application switching to a different NAG, or dropping its interests, can start clean.

I deliberately do not make `connectToNag` replay on its own. It returns the native connect result directly, and adding network traffic to it would change what existing callers get. It might also double up subscriptions if the native side does replay them. Keeping the replay an explicit call leaves that decision with the application.

Nothing else changes for existing callers. Every subscribe method still logs and calls the same native function with the same arguments, and still returns its result untouched. A test that expects -1 from `subscribeHabListByNamePattern("*.*")` on an unconnected client still gets -1. The additions need `Arrays`, `Collections` and `List` from java.util next to the existing `ArrayList` import, so the imports grow accordingly.

A test should pin down several things. A rejected subscription leaves `getSubscriptions()` empty. A duplicate successful subscription is stored once, in first-seen order, with arguments in method order. Changing the array returned by `getArguments` does not change the record, and the returned list rejects `add`. `forgetSubscriptions` empties the record. Against a connected test client, `resubscribe` should return 0. Against a disconnected one with a non-empty record it should return -1 and leave the record intact.

@@ -8,6 +8,9 @@
 import com.pellano.bionet.util.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BioNet client abstract class, extended from JBionet
@@ -16,6 +19,56 @@
 public abstract class JBionetClient extends JBionet {
 
 	/**
+	 * The kinds of subscription that a client can make to the NAG, one per subscribe method.
+	 */
+	public static enum SubscriptionKind {
+		HAB_LIST_BY_NAME_PATTERN,
+		HAB_LIST_BY_HABTYPE_HABID,
+		NODE_LIST_BY_NAME_PATTERN,
+		NODE_LIST_BY_HABTYPE_HABID_NODEID,
+		RESOURCE_BY_NAME_PATTERN,
+		RESOURCE_BY_HABTYPE_HABID_NODEID_RESOURCEID
+	}
+
+	/**
+	 * One subscription that the NAG accepted: its kind and the arguments it was made with, in the
+	 * order the matching subscribe method takes them.
+	 */
+	public static final class Subscription {
+		private final SubscriptionKind m_kind;
+		private final String[] m_arguments;
+
+		private Subscription(SubscriptionKind kind, String[] arguments) {
+			m_kind = kind;
+			m_arguments = arguments.clone();
+		}
+
+		/**
+		 * @return the kind of subscription
+		 */
+		public SubscriptionKind getKind() {
+			return m_kind;
+		}
+
+		/**
+		 * @return a copy of the arguments the subscription was made with
+		 */
+		public String[] getArguments() {
+			return m_arguments.clone();
+		}
+
+		private boolean matches(SubscriptionKind kind, String[] arguments) {
+			return m_kind == kind && Arrays.equals(m_arguments, arguments);
+		}
+	}
+
+	/**
+	 * Subscriptions the NAG accepted, in the order they were first made. Guarded by itself,
+	 * because callbacks and polling run on another thread.
+	 */
+	private final List<Subscription> m_subscriptions = new ArrayList<Subscription>();
+
+	/**
 	 * @param initString
 	 */
 	protected JBionetClient(String initString) {
@@ -141,7 +194,12 @@
 	 */
 	public int subscribeHabListByNamePattern(String hab_name_pattern) {
 		logger.debug("subscribeHabListByNamePattern " + hab_name_pattern);
-		return bionet_subscribe_hab_list_by_name_pattern(hab_name_pattern);
+		int result = bionet_subscribe_hab_list_by_name_pattern(hab_name_pattern);
+		if (result == 0) {
+			recordSubscription(SubscriptionKind.HAB_LIST_BY_NAME_PATTERN,
+					hab_name_pattern);
+		}
+		return result;
 	}
 
 	/**
@@ -154,7 +212,12 @@
 		logger
 				.debug("subscribeHabListByHabTypeHabId " + hab_type + " "
 						+ hab_id);
-		return bionet_subscribe_hab_list_by_habtype_habid(hab_type, hab_id);
+		int result = bionet_subscribe_hab_list_by_habtype_habid(hab_type, hab_id);
+		if (result == 0) {
+			recordSubscription(SubscriptionKind.HAB_LIST_BY_HABTYPE_HABID,
+					hab_type, hab_id);
+		}
+		return result;
 	}
 
 	/**
@@ -164,7 +227,12 @@
 	 */
 	public int subscribeNodeListByNamePattern(String node_name_pattern) {
 		logger.debug("subscribeNodeListByNamePattern " + node_name_pattern);
-		return bionet_subscribe_node_list_by_name_pattern(node_name_pattern);
+		int result = bionet_subscribe_node_list_by_name_pattern(node_name_pattern);
+		if (result == 0) {
+			recordSubscription(SubscriptionKind.NODE_LIST_BY_NAME_PATTERN,
+					node_name_pattern);
+		}
+		return result;
 	}
 
 	/**
@@ -178,8 +246,14 @@
 			String hab_id, String node_id) {
 		logger.debug("subscribeNodeListByHabTypeHabIdNodeId " + hab_type + " "
 				+ hab_id + " " + node_id);
-		return bionet_subscribe_node_list_by_habtype_habid_nodeid(hab_type,
-				hab_id, node_id);
+		int result = bionet_subscribe_node_list_by_habtype_habid_nodeid(
+				hab_type, hab_id, node_id);
+		if (result == 0) {
+			recordSubscription(
+					SubscriptionKind.NODE_LIST_BY_HABTYPE_HABID_NODEID,
+					hab_type, hab_id, node_id);
+		}
+		return result;
 	}
 
 	/**
@@ -189,7 +263,12 @@
 	 */
 	public int subscribeResourceByNamePattern(String resource_name_pattern) {
 		logger.debug("subscribeResourceByNamePattern " + resource_name_pattern);
-		return bionet_subscribe_resource_by_name_pattern(resource_name_pattern);
+		int result = bionet_subscribe_resource_by_name_pattern(resource_name_pattern);
+		if (result == 0) {
+			recordSubscription(SubscriptionKind.RESOURCE_BY_NAME_PATTERN,
+					resource_name_pattern);
+		}
+		return result;
 	}
 
 	/**
@@ -206,8 +285,107 @@
 				+ hab_type + " " + hab_id + " " + node_id + " "
 				+ resource_id);
 
-		return bionet_subscribe_resource_by_habtype_habid_nodeid_resourceid(
+		int result = bionet_subscribe_resource_by_habtype_habid_nodeid_resourceid(
 				hab_type, hab_id, node_id, resource_id);
+		if (result == 0) {
+			recordSubscription(
+					SubscriptionKind.RESOURCE_BY_HABTYPE_HABID_NODEID_RESOURCEID,
+					hab_type, hab_id, node_id, resource_id);
+		}
+		return result;
+	}
+
+	/**
+	 * Remembers an accepted subscription, unless the same one is already remembered.
+	 */
+	private void recordSubscription(SubscriptionKind kind, String... arguments) {
+		synchronized (m_subscriptions) {
+			for (Subscription subscription : m_subscriptions) {
+				if (subscription.matches(kind, arguments)) {
+					return;
+				}
+			}
+			m_subscriptions.add(new Subscription(kind, arguments));
+		}
+	}
+
+	/**
+	 * @return the subscriptions the NAG accepted, oldest first. The list is a snapshot and
+	 *         cannot be modified.
+	 */
+	public List<Subscription> getSubscriptions() {
+		logger.debug("getSubscriptions");
+
+		synchronized (m_subscriptions) {
+			return Collections.unmodifiableList(new ArrayList<Subscription>(
+					m_subscriptions));
+		}
+	}
+
+	/**
+	 * Forgets every remembered subscription. Nothing is sent to the NAG, so subscriptions that
+	 * are active on the current connection stay active.
+	 */
+	public void forgetSubscriptions() {
+		logger.debug("forgetSubscriptions");
+
+		synchronized (m_subscriptions) {
+			m_subscriptions.clear();
+		}
+	}
+
+	/**
+	 * Sends every remembered subscription to the NAG again, oldest first, for example after
+	 * connectToNag has reconnected. Every subscription is tried even if an earlier one fails,
+	 * and failed ones stay remembered.
+	 *
+	 * @return 0 if every subscription succeeded, -1 if any failed
+	 */
+	public int resubscribe() {
+		logger.debug("resubscribe");
+
+		List<Subscription> subscriptions = getSubscriptions();
+		int result = 0;
+
+		for (Subscription subscription : subscriptions) {
+			String[] arguments = subscription.getArguments();
+			int status;
+
+			switch (subscription.getKind()) {
+			case HAB_LIST_BY_NAME_PATTERN:
+				status = bionet_subscribe_hab_list_by_name_pattern(arguments[0]);
+				break;
+			case HAB_LIST_BY_HABTYPE_HABID:
+				status = bionet_subscribe_hab_list_by_habtype_habid(
+						arguments[0], arguments[1]);
+				break;
+			case NODE_LIST_BY_NAME_PATTERN:
+				status = bionet_subscribe_node_list_by_name_pattern(arguments[0]);
+				break;
+			case NODE_LIST_BY_HABTYPE_HABID_NODEID:
+				status = bionet_subscribe_node_list_by_habtype_habid_nodeid(
+						arguments[0], arguments[1], arguments[2]);
+				break;
+			case RESOURCE_BY_NAME_PATTERN:
+				status = bionet_subscribe_resource_by_name_pattern(arguments[0]);
+				break;
+			case RESOURCE_BY_HABTYPE_HABID_NODEID_RESOURCEID:
+				status = bionet_subscribe_resource_by_habtype_habid_nodeid_resourceid(
+						arguments[0], arguments[1], arguments[2], arguments[3]);
+				break;
+			default:
+				status = -1;
+				break;
+			}
+
+			if (status != 0) {
+				logger.error("resubscribe failed for " + subscription.getKind()
+						+ " " + Arrays.toString(arguments));
+				result = -1;
+			}
+		}
+
+		return result;
 	}
 
 	public void readFromNag() {
